IntentUtil's navigation methods build their Intent in a roundabout way: each one calls the public getIntent with a dummy null and -1, which makes an empty Intent and then points it at the target. Each method also repeats the same branch on the request code to choose between starting for a result and a plain start. Four copies of that rule can drift apart. Build the explicit Intent directly and decide the request-code rule in one place. Every caller must keep its current launch behaviour, including which calls wait for a result.

Four public methods launch another Activity: push, pushExtraStr, pushExtraObj and pushExtraList. Each one checks the activity for null. Each then gets its Intent through getIntent(activity, target, null, -1), attaches an extra where it needs one, and ends with the same five-line branch. If request_code is zero or more it calls startActivityForResult(intent, request_code). Otherwise it calls startActivity(intent).

Routing through getIntent hides something simple. With a null intent, getIntent makes a new Intent() and calls setClass(ctx, target) on it. Its inrequest_code parameter is never read, so every call site in these methods passes -1 for nothing. Push needs a comment just to tell the reader that passing null means "a fresh Intent". The platform already has a constructor for this, new Intent(context, cls). It produces the same explicit Intent in one readable expression.

The repeated branch is the bigger problem. The rule that zero is a valid request code and any negative value means "do not wait for a result" is written out four times. The comment explaining it sits only in push. The other three copies carry the meaning with no explanation. If someone later tightened one of them to request_code > 0, launches with code 0 would quietly stop delivering onActivityResult through that one method and keep working through the others. I want the rule to exist once.

My plan is a private static helper in the class. It takes the activity, the built Intent and the request code, and it holds the branch and its explanatory comment. Each of the four public methods then creates its Intent with new Intent(activity, target), puts its extra if it has one, and hands off to the helper. Push shrinks to a single call. The three extra-carrying methods keep their putExtra lines and their comments about Serializable casts. Only the launch tail changes.

I leave getIntent public and keep its signature. It is part of the class's surface, and code elsewhere in the program may call it with a non-null Intent it wants retargeted, so removing it or dropping the unused parameter could break something. I do simplify its null branch to return new Intent(ctx, target) directly. The non-null path still calls setClass on the caller's Intent and returns it. The comment about setClass stays beside that path, where it is still accurate.

I consider keeping getIntent as the single construction point and only pulling out the launch branch. That would leave the null, -1 arguments at every call site, and those arguments are the awkward part. The four methods never pass anything else, so the indirection buys nothing inside this class. The constructor says exactly what is meant.

I also consider tightening pushExtraObj and pushExtraList so their generic types require Serializable, which would replace the casts. That would change what compiles at call sites. Entity objects such as bean.getEntry() are passed as plain T and may not be declared Serializable statically. It is also a different concern from this cleanup, so the casts and their comments stay.

Behaviour has to be identical, so I checked equivalence. new Intent(context, cls) and new Intent() followed by setClass(context, cls) both set the component from the context's package and the class name, and set nothing else. The extras are still attached before launch, because putExtra runs before the helper call. The null check on activity stays at the top of each public method, so the helper never sees a null activity from these paths.

Take a caller that passes -1, for example a settings screen calling push with AboutAct.class and -1. Today getIntent builds an empty Intent, sets its class to AboutAct, and -1 >= 0 is false, so startActivity(intent) runs. After the change, push builds new Intent(activity, AboutAct.class) and the helper sees -1, so startActivity(intent) runs. No result comes back in either case.

A release screen calls pushExtraList with a list of images, the key "list" and code 3. Today the Intent carries the list under "list", 3 >= 0 holds, and startActivityForResult(intent, 3) runs. With the helper the extra is attached the same way, 3 passes the same test, and the same startActivityForResult(intent, 3) call happens. The code 0 case also keeps going to startActivityForResult, because the comparison stays >= 0.

The wrappers starActivity and startExtraActivity pass -1 into push and pushExtraStr. Their comment says -1 makes push call startActivity, and that stays true because the helper keeps the same rule. The comment in push about passing null to getIntent becomes meaningless once push stops calling getIntent, so it goes. The request-code comment moves into the helper with the branch it explains.

A test should pin down three things. Each of the four public methods with -1 reaches startActivity and never startActivityForResult. With 0 and with a positive code each reaches startActivityForResult with that exact code. The started Intent's component names the target class, and its extra is present under the given key. A separate case should call getIntent with an existing Intent and confirm the same instance comes back retargeted, with its earlier extras still on it.

@@ -51,14 +51,7 @@
             return;
         }
 
-        // Passing null makes getIntent build a fresh Intent, so no earlier extras carry over.
-        Intent intent = getIntent(activity, target, null, -1);
-        // Zero counts as a request code. Any negative value launches without waiting for a result.
-        if (request_code >= 0) {
-            activity.startActivityForResult(intent, request_code);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(activity, new Intent(activity, target), request_code);
     }
 
     /**
@@ -75,13 +68,9 @@
             return;
         }
 
-        Intent intent = getIntent(activity, target, null, -1);
+        Intent intent = new Intent(activity, target);
         intent.putExtra(extraKey, extraValue);
-        if (request_code >= 0) {
-            activity.startActivityForResult(intent, request_code);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent, request_code);
     }
 
     /**
@@ -99,15 +88,11 @@
             return;
         }
 
-        Intent intent = getIntent(activity, target, null, -1);
+        Intent intent = new Intent(activity, target);
         // t must implement Serializable, or this cast throws ClassCastException. A null t is
         // stored as a null extra.
         intent.putExtra(extraKey, ((Serializable)t));
-        if (request_code >= 0) {
-            activity.startActivityForResult(intent, request_code);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent, request_code);
     }
 
     /**
@@ -125,15 +110,11 @@
             return;
         }
 
-        Intent intent = getIntent(activity, target, null, -1);
+        Intent intent = new Intent(activity, target);
         // The List object itself must be Serializable, as ArrayList is. A non-serializable List
         // throws ClassCastException here.
         intent.putExtra(extraKey, ((Serializable)list));
-        if (request_code >= 0) {
-            activity.startActivityForResult(intent, request_code);
-        } else {
-            activity.startActivity(intent);
-        }
+        launch(activity, intent, request_code);
     }
 
     /**
@@ -148,10 +129,27 @@
     public static Intent getIntent(Activity ctx, Class<? extends Activity> target,
                                    Intent intent, int inrequest_code) {
         if (intent == null) {
-            intent = new Intent();
+            // The two-argument constructor already makes the intent explicit for target.
+            return new Intent(ctx, target);
         }
         // setClass makes the intent explicit, so only target is launched.
         intent.setClass(ctx, target);
         return intent;
     }
+
+    /**
+     * 按请求码启动Activity
+     *
+     * @param activity
+     * @param intent 已构建好的Intent
+     * @param request_code 请求码
+     */
+    private static void launch(Activity activity, Intent intent, int request_code) {
+        // Zero counts as a request code. Any negative value launches without waiting for a result.
+        if (request_code >= 0) {
+            activity.startActivityForResult(intent, request_code);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
